When a user's automatic attendance setting is on but the app lacks a required permission, the auto check just answers no, the same answer as when the setting is off. Callers cannot tell which it is, so a screen cannot prompt for the missing permission. Offer a separate yes/no answer for "switched on but lacking permission", and keep the existing auto answer unchanged.

isAutoEnabled folds two conditions into one boolean: the auto flag on the record must be exactly "Y", and hasRequiredAccess must pass for the context. That suits code that only wants to know whether to go ahead, and both the scheduler and the geofence receiver use it as such a gate. The cost is that a false result carries no cause. A record with the flag off and a record with the flag on but a permission withheld look identical, although only the second is something the user can fix by granting access.

I want a second question beside the first rather than a different return type. Turning isAutoEnabled into a status code or an enum would break the callers that use it directly in an if, and it would sit oddly in a class whose header says it answers yes/no questions. Returning the list of missing permissions is another possibility, but deciding whether to prompt needs only a boolean. So I add isAutoMissingAccess, taking the same context and record as isAutoEnabled. Both need the flag test with its null-record guard, so I move that into a private helper, hasAutoFlag, and the two answers cannot drift apart on what counts as switched on.

Take a record whose getAutoYn gives "Y" and a context where one required permission is denied. Today isAutoEnabled gives false, and nothing here says why. Afterwards isAutoEnabled still gives false, while isAutoMissingAccess gives true. With a flag of "N" and the same context, isAutoEnabled gives false as before and isAutoMissingAccess gives false too, so a user who has the setting off is not asked for anything. With "Y" and everything granted, the first is true and the second false.

The null context needs a deliberate choice. hasRequiredAccess probably treats a null context as lacking access, which is the safe answer for a gate, but simply negating it would then claim that a permission is missing when nothing was actually looked up. I therefore return false from the new check before consulting it. The consequence is that with a null context and a "Y" flag both answers are false, so the new method is not a plain complement of the old one, and its comment says so. A null record gives false from both through the helper. The permission lookup still runs only after the flag passes, so the existing remark about short-circuiting stays true.

The header comment describes what isAutoEnabled requires, so it should mention the new check as well. No screen asks the new question yet; showing a prompt is a separate step. A test should pin the flag values "Y", "N", lowercase "y" and null against granted and denied permissions, plus a null record and a null context, and assert that the two answers are never both true.

@@ -2,7 +2,8 @@
  * Answers yes/no questions about a UserData record, and each check returns false for a null
  * record. The flag checks pass only when a flag equals "Y" exactly. The index checks compare
  * against fixed codes. isAutoEnabled also requires every permission in
- * PermissionConstants.PERMISSIONS to be granted.
+ * PermissionConstants.PERMISSIONS to be granted. isAutoMissingAccess covers the case where the
+ * auto flag is on but at least one of those permissions is not granted.
  */
 package app.attendance;
 
@@ -107,8 +108,27 @@
    * The permission check runs only when the auto flag is "Y", because && short-circuits.
    */
   public static boolean isAutoEnabled(Context ctx, UserData data) {
-    if (data != null) {
-      return "Y".equals(data.getAutoYn()) && hasRequiredAccess(ctx);
+    return hasAutoFlag(data) && hasRequiredAccess(ctx);
+  }
+
+  /**
+   * True when the auto flag is "Y" but at least one required permission is not granted. A null
+   * context gives false, because permissions cannot be looked up without one; isAutoEnabled is
+   * false in that case too.
+   */
+  public static boolean isAutoMissingAccess(Context ctx, UserData data) {
+    if (ctx == null) {
+      return false;
+    }
+    return hasAutoFlag(data) && !hasRequiredAccess(ctx);
+  }
+
+  /**
+   * Reads the auto flag alone, without looking at permissions.
+   */
+  private static boolean hasAutoFlag(UserData data) {
+    if (data != null) {
+      return "Y".equals(data.getAutoYn());
     } else {
       return false;
     }
